The monster spawns in the dirty caves biome are six copy-pasted registrations. Each one repeats the same weight of 100 and group size of 4. To retune the biome or change its roster, you have to edit every line and keep the literals in step by hand, and it is easy to miss one. The roster, weight and group size should each be stated once. The biome must still spawn exactly the same monsters, in the same order, with the same values.

Today `createBiome` builds a `MobSpawnSettings.Builder` inline. It then makes six separate calls, each putting a `MobCategory.MONSTER` entry with a new `MobSpawnSettings.SpawnerData(type, 100, 4, 4)` onto it. Only the entity type differs from call to call. The comment above the block says what the shared numbers mean: weight 100 and group size 4. Those numbers exist only as eighteen separate literals, and nothing ties them together. Lowering the weight to 80 means touching six lines, and a slip leaves one monster out of step without any sign of it.

I want the roster to be data, and the numbers to be named. A private `List<EntityType<?>>` holds the six types in their current order: f_20501_, f_20530_, f_20524_, f_20558_, f_20479_, f_20566_. Two private int constants hold the weight and the group size. A private static helper builds the spawn settings by looping over the list, and `createBiome` passes the helper's result straight into the biome builder chain. The old inline builder, the six calls and their comment all go away. Their explanation moves to the javadoc on the roster, which keeps the note that the set matches the amethyst, dark and granite biomes.

I could simply put a loop in the middle of `createBiome`. That is an option the existing shape invites. I prefer a separate helper because `createBiome` already mixes three unrelated setups, and the header comment describes it as joining effects, features and spawns. Giving spawns their own method makes that join visible. It also keeps `createBiome` short enough that the snow and temperature comment sits right next to the chain it explains. I am leaving the effects and generation settings as they are. Naming those values would mean guessing what each builder call controls, which I cannot state with certainty.

The group size feeds both trailing `SpawnerData` arguments. Today both are 4, so one constant used twice reproduces exactly what is there now. If someone later needs different minimum and maximum counts, that can become two constants. The list uses `List.of`, so it is immutable and its order is fixed. That matters because the entries reach the builder in list order, just as the six statements do now. The helper runs once per call to `createBiome`, so every call still gets fresh builders, as the header comment promises.

Callers see nothing different. The mod's biome registry still registers `DIRTY_CAVES` through `DirtyCavesBiome::createBiome`. It also still reads `UNDERGROUND_PARAMETER_POINTS` for the underground climate, and neither name nor signature changes. The new members are private. Building the spawn settings inside the builder chain, rather than just before it, makes no observable difference, because the builder has no other users.

As an example, the first entry under the present lines is `SpawnerData(EntityType.f_20501_, 100, 4, 4)` and the last is `SpawnerData(EntityType.f_20566_, 100, 4, 4)`. Under the new lines the loop produces exactly those two at the first and sixth positions, with the four in between unchanged. Adding a seventh monster becomes a one-word change to the list, and changing every weight becomes a one-number change. A test should build the biome and check that the monster spawn list holds six entries in the stated order, each with weight 100 and counts of 4 and 4.

@@ -19,12 +19,29 @@
 
 public class DirtyCavesBiome {
 	/**
+	 * The same six monsters as the amethyst, dark and granite biomes, added in this order. Each entry
+	 * uses MONSTER_WEIGHT and MONSTER_GROUP_SIZE for both of its group counts.
+	 */
+	private static final List<EntityType<?>> MONSTERS = List.of(EntityType.f_20501_, EntityType.f_20530_, EntityType.f_20524_, EntityType.f_20558_,
+			EntityType.f_20479_, EntityType.f_20566_);
+	private static final int MONSTER_WEIGHT = 100;
+	private static final int MONSTER_GROUP_SIZE = 4;
+
+	/**
 	 * Apart from the fixed 0.2 to 0.9 fifth range, every bound here lies between -1.0082 and
 	 * 1.0100, with offset 0.
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5286f, 0.4999f),
 			Climate.Parameter.m_186822_(-0.5207f, 0.5000f), Climate.Parameter.m_186822_(0.2838f, 1.0069f), Climate.Parameter.m_186822_(-0.5037f, 0.5100f),
 			Climate.Parameter.m_186822_(0.2000f, 0.9000f), Climate.Parameter.m_186822_(-1.0082f, 1.0100f), 0));
+
+	private static MobSpawnSettings createMobSpawnSettings() {
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		for (EntityType<?> monster : MONSTERS) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(monster, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		}
+		return mobSpawnInfo.m_48381_();
+	}
 
 	public static Biome createBiome() {
 		// Same values as the badlands, dark and granite biomes, each held in its own builder.
@@ -36,18 +53,9 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The same six monster entries as the amethyst, dark and granite biomes, each with weight
-		// 100 and group size 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4));
 		// Snow is used by no other biome here, and -0.5 is the only negative first float in the
 		// package. The second float is 0.8.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.5f).m_47611_(0.8f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.5f).m_47611_(0.8f).m_47603_(effects).m_47605_(createMobSpawnSettings())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
